The smoke particle works, but its code repeats itself in ways that make it hard to read and easy to break. Each of the four quad corners is written as one long chain that repeats the texture, colour and normal calls. The three colour channels each get their own copy of the same range check. The initial motion is damped and then topped up in six near-identical statements. I want these simplified so each rule is written once, with exactly the same visual result and no change to how callers build the particle.

The render method builds one camera-facing quad from four vertex statements. Each statement is a long chain: position, then func_187315_a with a UV pair, then func_181666_a with the three stored colour fields and the computed opacity, then func_181663_c with the fixed normal 0, 1, 0, then func_181675_d. Only the position and the UV differ between the four corners. The colour, normal and terminator are copied four times. So any change to how a smoke vertex is coloured or lit has to be made in four places and kept in sync by hand.

The corner positions repeat too. Every corner recomputes rotationX * width, rotationYZ * width, rotationXY * width, rotationZ * width and rotationXZ * width, and only the signs differ. When the products are written out inline it is hard to see the pattern. The first two corners subtract the rotationX/rotationYZ pair. The last two add it. The first and fourth subtract the rotationXY/rotationZ/rotationXZ triple, and the middle two add it. I will compute the five scaled offsets once, into locals named after the two axes they span. Then I will route every corner through a small private addVertex helper that takes the position, the UV pair and the opacity. With that in place, each corner call shows its sign pattern and its UV at a glance.

I considered a single helper that takes two ±1 factors and derives both position and UV from them. It would be shorter, but it would hide which UV goes with which corner behind conditionals. Passing the UV explicitly keeps the mapping readable: maxU with v 1, maxU with v 0, minU with v 0, minU with v 1. It also leaves the strip-frame logic above untouched.

The numbers must not move. The original expression particleX - rotationX * width - rotationXY * width is evaluated in float as (particleX - rotationX*width) - rotationXY*width. The new particleX - acrossX - upX computes the same two float products and subtracts them in the same order, so each coordinate is bit-identical. The float values were widened to double at the call before, and the helper's float parameters widen the same way. Take width 0.05, rotationX 1, rotationXY 0 and particleX 2 as an example. Before and after, the first corner's x is 1.95f widened.

The colour jitter in the constructor has the same shape. Three lines each test channel + colorShift against 0 and 1 and apply the shift only if both bounds hold. A static shiftChannel helper returns channel + shift when that sum lies in 0..1 inclusive, and otherwise returns the channel unchanged. That is exactly what the if-then-+= did, because += produces the same float sum that was tested. Two examples show the outcome. With red at 0.98 and a shift of 0.04, the sum 1.02 fails the upper bound, so red stays 0.98 under both versions. With green at 0.5 and a shift of -0.03, green becomes 0.47 under both. The existing comment already describes this rule ("left unchanged rather than clamped"), so it stays correct.

The motion setup is simpler still. Each axis is multiplied by 0.1 and then has the caller's speed added, in two separate statements per axis. Folding each axis into one assignment, field * 0.1d + motion, gives the same double result. The multiplication happens first either way, then the addition. The comment about keeping 10% of the base motion and adding the given speed stays accurate.

No names visible to other classes change. The constructor signature stays the same, so the provider that calls new ParticleKuchiyoseSmoke with the thirteen arguments still compiles. The effects test that counts instances of the class is unaffected. Both helpers are private: addVertex is an instance method because it reads the colour fields, and shiftChannel is static. The GL state setup and restore around the draw and the try/catch stay as they are. Only the statements inside the try move to the helper.

A test worth pinning is a constructor check with a fixed random seed. It would assert the resulting colour channels, including a near-1 channel that must stay put, and the initial motion against hand-computed values. A render check is harder without a GL context. At minimum I will compare visually that the frame UVs still run left to right across the strip and that the quad still faces the camera.

@@ -32,12 +32,9 @@
 
         // Whatever motion the base constructor set is kept at 10%, and the given speed is added on
         // top.
-        this.field_187129_i *= 0.1d;
-        this.field_187130_j *= 0.1d;
-        this.field_187131_k *= 0.1d;
-        this.field_187129_i += motionX;
-        this.field_187130_j += motionY;
-        this.field_187131_k += motionZ;
+        this.field_187129_i = this.field_187129_i * 0.1d + motionX;
+        this.field_187130_j = this.field_187130_j * 0.1d + motionY;
+        this.field_187131_k = this.field_187131_k * 0.1d + motionZ;
 
         // Color is packed as ARGB
         this.field_82339_as = (color >> 24 & 255) / 255f;
@@ -47,9 +44,9 @@
         // One shift in -0.05..0.05 is shared by all three channels, which keeps the hue. A channel
         // that the shift would push outside 0–1 is left unchanged rather than clamped.
         float colorShift = (this.field_187136_p.nextFloat() - 0.5f) * 0.1f;
-        if (this.field_70552_h + colorShift >= 0f && this.field_70552_h + colorShift <= 1f) this.field_70552_h += colorShift;
-        if (this.field_70553_i + colorShift >= 0f && this.field_70553_i + colorShift <= 1f) this.field_70553_i += colorShift;
-        if (this.field_70551_j + colorShift >= 0f && this.field_70551_j + colorShift <= 1f) this.field_70551_j += colorShift;
+        this.field_70552_h = shiftChannel(this.field_70552_h, colorShift);
+        this.field_70553_i = shiftChannel(this.field_70553_i, colorShift);
+        this.field_70551_j = shiftChannel(this.field_70551_j, colorShift);
 
         // Multiplied onto the base size. smokeParticleScale keeps the result for rendering.
         this.field_70544_f *= 0.75f * scale;
@@ -100,10 +97,17 @@
         GlStateManager.func_179092_a(GL_GEQUAL, 1.0F / 255f);
         try {
             buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181712_l);
-            buffer.func_181662_b(particleX - rotationX * width - rotationXY * width, particleY - rotationZ * width, particleZ - rotationYZ * width - rotationXZ * width).func_187315_a(maxU, 1d).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, opacity).func_181663_c(0f, 1f, 0f).func_181675_d();
-            buffer.func_181662_b(particleX - rotationX * width + rotationXY * width, particleY + rotationZ * width, particleZ - rotationYZ * width + rotationXZ * width).func_187315_a(maxU, 0d).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, opacity).func_181663_c(0f, 1f, 0f).func_181675_d();
-            buffer.func_181662_b(particleX + rotationX * width + rotationXY * width, particleY + rotationZ * width, particleZ + rotationYZ * width + rotationXZ * width).func_187315_a(minU, 0d).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, opacity).func_181663_c(0f, 1f, 0f).func_181675_d();
-            buffer.func_181662_b(particleX + rotationX * width - rotationXY * width, particleY - rotationZ * width, particleZ + rotationYZ * width - rotationXZ * width).func_187315_a(minU, 1d).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, opacity).func_181663_c(0f, 1f, 0f).func_181675_d();
+            // The quad spans two axes: one from rotationX/rotationYZ, the other from
+            // rotationXY/rotationZ/rotationXZ. The corners differ only in the signs used.
+            float acrossX = rotationX * width;
+            float acrossZ = rotationYZ * width;
+            float upX = rotationXY * width;
+            float upY = rotationZ * width;
+            float upZ = rotationXZ * width;
+            addVertex(buffer, particleX - acrossX - upX, particleY - upY, particleZ - acrossZ - upZ, maxU, 1d, opacity);
+            addVertex(buffer, particleX - acrossX + upX, particleY + upY, particleZ - acrossZ + upZ, maxU, 0d, opacity);
+            addVertex(buffer, particleX + acrossX + upX, particleY + upY, particleZ + acrossZ + upZ, minU, 0d, opacity);
+            addVertex(buffer, particleX + acrossX - upX, particleY - upY, particleZ + acrossZ - upZ, minU, 1d, opacity);
             Tessellator.func_178181_a().func_78381_a();
         } catch (Throwable throwable) { }
         // Reached even if drawing threw, since the catch takes everything. Each state change above
@@ -112,6 +116,22 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179092_a(GL_GEQUAL, 0.1F);
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Adds one corner of the quad in the particle's tint with the given opacity and an upward
+     * normal.
+     */
+    private void addVertex(BufferBuilder buffer, float x, float y, float z, double u, double v, float opacity) {
+        buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, opacity).func_181663_c(0f, 1f, 0f).func_181675_d();
+    }
+
+    /**
+     * Returns the channel moved by the shift, or the channel unchanged if that would leave 0–1.
+     */
+    private static float shiftChannel(float channel, float shift) {
+        float shifted = channel + shift;
+        return shifted >= 0f && shifted <= 1f ? shifted : channel;
     }
 
     @Override
